The sign-up form ignores the keyboard's action key. Nothing in the fragment gives the last field of each role a Done action, and Done does not submit. Next follows whatever the layout and platform decide. When the form is submitted, the soft keyboard stays up over the spinner and any error card. It can also stay open after the user leaves the screen.

The keyboard should walk through exactly the fields the current role shows and submit from the last one, without sending twice while a request runs. It should close when a submission starts and when the form goes away.

Today onViewCreated sets the role label, heading and field visibility, caps each input's length, and attaches the click listeners and watchers. Nothing there sets an IME action or an editor-action listener on any input. So what the action key shows and does is whatever the layout declares plus the platform's defaults. The only way to submit is to tap btnCreateAccount, whose listener is RegisterClickListener with variant 1. On a phone-sized screen inside a ScrollView, the user has to close the keyboard and then find the button.

The form's shape depends on the role. Employers see tilCompany, while workers see tilSkills and tilCity. So the last field differs by role: company for an employer, city for a worker. A single action set in XML cannot be right for both roles, because the same layout serves both. That is why the actions have to be assigned at runtime, after the visibility has been decided.

I want one source of truth for which inputs are shown and in what order. clearErrors already lists all eight layouts in a fixed order: name, email, phone, password, confirm password, company, skills, city. I will reuse that order in a new helper that returns the edit texts whose layouts are not GONE. Filtering on the layout's visibility, rather than calling isEmployer again, means the helper cannot drift from what onViewCreated actually did to the views. It will also follow along if another field is ever made role-specific.

For a worker the helper yields name, email, phone, password, confirm, skills and city. City is last and gets Done; the other six get Next. For an employer it yields name, email, phone, password, confirm and company. Company gets Done. The hidden inputs get neither an action nor a listener, because a GONE view cannot take focus.

I handle the action myself and do not just set imeOptions and rely on the platform's focus search. The platform picks the next field by geometry, which is correct only if the layout's visual order matches. An explicit list removes that dependency and keeps the walk identical to the order used for errors. The handler finds the field's position in the shown list. If another field follows, it requests focus there. If the field is last, it submits. If the field is somehow not in the list, it returns false and leaves the event to the platform.

Submitting reuses the existing click path by calling performClick on btnCreateAccount. Validation, the isEmployer branch and setLoading(true) therefore all stay in RegisterClickListener, with no second copy. There is one trap. performClick runs the listener even when the button is disabled. The button is disabled only by setLoading(true), so without a check a second Done press during a request would send the form again. The submit helper therefore returns early when btnCreateAccount is not enabled. That makes the keyboard path exactly as guarded as a tap.

Hardware keyboards deliver Enter on a single-line field as IME_NULL with a KeyEvent. I treat Enter by position, exactly like the soft action key. Only the key-down event acts. The key-up event is consumed, because otherwise it would travel on and could trigger a second move. An IME_NULL call without an Enter event, and any action other than Next or Done, return false so the platform keeps its usual behaviour.

When setting the action, I replace only the action bits of the existing imeOptions by masking with IME_MASK_ACTION. Any flags the layout sets, such as suppressing the extract UI in landscape, survive. Overwriting the whole value would quietly drop them.

For closing the keyboard, setLoading is the natural hook. RegisterClickListener calls setLoading(true) when a submission starts, and SendRegisterOtpFlow calls setLoading(false), after checking that the binding is still there. With the hide inside setLoading(true), a tap and a Done press both close the keyboard at the moment the spinner appears. setLoading(false) deliberately does not reopen it. The user may be about to read an error rather than type, and the button text still goes back to "Create Account" as before. The window token comes from btnCreateAccount, since any view in the window works for hideSoftInputFromWindow. A null InputMethodManager simply skips the call.

Leaving the screen is the other case. The back button, the sign-in link and whatever navigation follows a result all destroy this view. In a single-activity setup, the keyboard can outlive the fragment that opened it. I hide it in onDestroyView, before super runs and before binding is cleared, so hideKeyboard still finds the binding. A rotation also goes through onDestroyView, though, and closing the keyboard there would undo the user's typing context for no reason. So I skip the hide when the activity reports a configuration change.

All of this keeps the binding contract in the header comment. The editor-action listener only fires for a focused input, which exists only while the binding does. The destroy hook runs before the binding is dropped. I will extend the header's sentence about listeners to mention the keyboard actions, and the setLoading comment to mention the hide. Callers see no other difference: setLoading keeps its signature, clearErrors and isEmployer are untouched, and the public fields keep their names.

One thing to check afterwards is etSkills. If the layout makes it multi-line, the IME shows a newline key regardless of imeOptions and no editor action reaches the handler. A worker would then move on from skills by tapping, which is acceptable. It is probably worth looking at the input type to see which case applies.

A test should pin down the behaviour for both roles. For a worker, an IME Next on etConfirmPassword should focus etSkills. A Done on etCity should invoke the create button's listener once, and a second Done while setLoading(true) is in effect should not invoke it again. For an employer, etCompany should carry IME_ACTION_DONE and etCity should have no editor listener behaviour at all. A hardware Enter key-down on etName should move focus to etEmail, and the matching key-up should return true without moving further.

@@ -2,7 +2,8 @@
  * Runs the sign-up form for either the employer or the worker role, taking the role from the
  * navigation arguments. onCreateView inflates and binds every view, and onViewCreated then sets
  * the heading, the role label and which fields show for that role. It also caps input lengths,
- * attaches click and text listeners and observes the shared AuthViewModel's result. The binding
+ * attaches click and text listeners, gives the shown inputs keyboard actions that walk the form and
+ * submit from its last field, and observes the shared AuthViewModel's result. The binding
  * exists only between onCreateView and onDestroyView, so clearErrors, setLoading and every
  * listener that reaches back into this fragment must run inside that window.
  */
@@ -13,10 +14,14 @@
 
 import app.binding.RegisterBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,7 +52,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -207,19 +214,106 @@
     }
 
     /**
+     * Returns the inputs the current role shows, in the same order clearErrors lists their layouts.
+     * An input counts as shown when its layout is not GONE, so the company input appears only for
+     * employers and the skills and city inputs only for workers, once onViewCreated has set them.
+     */
+    public final List<TextInputEditText> visibleInputs() {
+        RegisterBinding b = binding;
+        TextInputEditText[] inputs = {
+            b.etName, b.etEmail, b.etPhone, b.etPassword, b.etConfirmPassword, b.etCompany, b.etSkills, b.etCity
+        };
+        TextInputLayout[] layouts = {
+            b.tilName, b.tilEmail, b.tilPhone, b.tilPassword, b.tilConfirmPassword, b.tilCompany, b.tilSkills, b.tilCity
+        };
+        List<TextInputEditText> visible = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            if (layouts[i].getVisibility() != View.GONE) {
+                visible.add(inputs[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves focus to the next shown input, or submits when the field is the last one. The soft
+     * keyboard's Next and Done keys and a hardware Enter press all arrive here. For Enter only the
+     * key-down event acts, and the key-up event is consumed so that it moves nothing a second time.
+     * Anything else returns false and is left to the platform.
+     */
+    public final boolean handleEditorAction(TextInputEditText field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        List<TextInputEditText> inputs = visibleInputs();
+        int index = inputs.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        if (index < inputs.size() - 1) {
+            inputs.get(index + 1).requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits the form as a tap on the create button would, unless a request is already running.
+     * performClick does not check whether the button is enabled, so the check is made here to keep a
+     * repeated Done press from sending the form twice while setLoading(true) is in effect.
+     */
+    public final void submitFromKeyboard() {
+        RegisterBinding b = binding;
+        if (!b.btnCreateAccount.isEnabled()) {
+            return;
+        }
+        b.btnCreateAccount.performClick();
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window. Any view of the window supplies the token,
+     * so the create button's is used; without an input method service nothing happens.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(binding.btnCreateAccount.getWindowToken(), 0);
+    }
+
+    /**
      * setLoading(true) disables the button, shows the spinner and blanks the label so that no text
-     * overlaps the spinner. setLoading(false) reverses all three steps and restores the "Create
-     * Account" label.
+     * overlaps the spinner. It also closes the soft keyboard, so that neither the spinner nor a
+     * later error card sits behind it. setLoading(false) reverses the first three steps and
+     * restores the "Create Account" label, but does not reopen the keyboard.
      */
     public final void setLoading(boolean loading) {
         RegisterBinding b = binding;
         b.btnCreateAccount.setEnabled(!loading);
         b.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         b.btnCreateAccount.setText(loading ? "" : "Create Account");
+        if (loading) {
+            hideKeyboard();
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // Closing the keyboard while the views still exist keeps it from staying open over the
+        // next screen after any navigation away. A configuration change recreates this form, so
+        // the keyboard is left alone then.
+        if (!requireActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
         super.onDestroyView();
         // Dropping the binding means the fragment, which can outlive its view, keeps no references
         // to the destroyed view tree.
@@ -251,6 +345,22 @@
         TextFields.limitInputLength(binding.etCompany, 100);
         TextFields.limitInputLength(binding.etSkills, 200);
         TextFields.limitInputLength(binding.etCity, 100);
+        // Every shown input except the last offers Next and the last offers Done, in the order
+        // visibleInputs returns. The keyboard therefore walks only this role's fields and submits
+        // from the final one. Only the action bits are replaced, so flags from the layout survive,
+        // and hidden inputs get no listener because they can never hold focus.
+        List<TextInputEditText> inputs = visibleInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            final TextInputEditText input = inputs.get(i);
+            int action = i == inputs.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(input, actionId, event);
+                }
+            });
+        }
         binding.btnBack.setOnClickListener(new RegisterClickListener(this, 0));
         binding.btnCreateAccount.setOnClickListener(new RegisterClickListener(this, 1));
         binding.tvSignIn.setOnClickListener(new RegisterClickListener(this, 2));
